On the inventory screen, changing the stock type throws away what the user picked in the warehouse and product lists. Going back to a type selects the first real product again and, where a location is offered, that location, even if the user had deliberately chosen ALL or another product. Anyone comparing two stock types has to repeat the same picks on every switch. Each stock type should get its own last picks back while the screen is open. A type opened for the first time, or whose earlier pick is no longer offered, should start as it does today.

The listener rebuilds both lists on every stock type selection and then applies a fixed default. If wareHouses has more than one entry, it calls selectSpinnerItem with activity.selectedCode. If productNames has more than one entry, it calls it with the code id at index 1, the first product after ALL. Neither step looks at what was selected before, and setting a new adapter on a spinner discards the old selection. So the loss comes from the rebuild itself, and nothing in the listener holds the earlier picks.

Take products [ALL, P1, P2] under EStore. The user picks P2, looks at another type and comes back. Today productNames.size() is 3, so the code id of P1 is selected and P2 is gone. With the new lines, the switch away stores P2's code id under EStore, and the return finds it at index 2 and selects that position. For warehouses [ALL, selected], a user who picked ALL is moved to selectedCode today. Afterwards the stored ALL code id matches index 0 and ALL stays selected.

The listener is the right place to keep this. It is where one type's lists give way to another's, and it already reaches both spinners through the activity. The activity creates one listener and attaches it to its type spinner, so instance fields live as long as that screen does. Writing the picks to preferences or the database would carry them into later visits, which is more than is wanted and could bring back stale products days later.

I key the memory by the type's code id, with one map for warehouses and one for products. A single remembered product shared by all types would be simpler, but the types load different product lists, so a pick from one would often be missing from the other and the default would win again. The type spinner's position would also work as a key, but the listener already decides by code id, and a position only means something while the order of types stays fixed.

Timing matters most. When onItemSelected runs, the type spinner already shows the new type while the other two spinners still hold the old lists. The old picks therefore have to be read before any adapter is replaced, and stored under the previous type, not the one just selected. A shownType field carries that previous code id. It is null until the first build, and in that state nothing is read, because the spinners have not yet been filled by this listener.

A list holding only ALL needs care. Its selected item is ALL, but the user had no alternative, so storing it would be misleading. Suppose a type is first shown before any products are available and is opened again once there are some: a stored ALL would beat the first real product, which is what the user gets today. I therefore store a pick only when the spinner has more than one entry. In the opposite case, where a list shrinks to only ALL, an earlier stored pick is left alone and can still be used later.

On restore I search the freshly built list for the stored code id and select that position with setSelection. If it is not found, the existing call to selectSpinnerItem runs with the same argument as before. That covers a product that has disappeared, and also a selected location that has changed: a stored old location is not in the new list, so the new selectedCode wins. A stored ALL does survive a change of location, which I think is right, since ALL still means every location. I set the position directly because I have it from the search, and I have not checked how selectSpinnerItem treats the ALL entry; it probably just looks for a matching code.

A few details follow from this. A product without a code id cannot be matched later, so a null stored code counts as nothing remembered and leads to the default. If the same type is reported twice in a row, the current picks are stored and restored at once, so the lists no longer jump back to the defaults as they would today. I read selected items as MasterData, which holds for the adapters set here. If the activity puts other adapters on these spinners, that has to be checked, though it is probably not the case.

The comments beside the two selection steps describe unconditional defaults, so they have to say that a remembered pick goes first. The header comment should mention the per-type memory as well. The constructor keeps its two parameters, so the activity's registration compiles unchanged, and the first time a type is opened both stores are empty for it and the same defaults are applied.

A test should pin down five things. A first visit selects P1 from [ALL, P1, P2]. P2 survives a round trip through another type. ALL survives it in both lists. A stored product missing from the reloaded list falls back to the first real one. A type first shown with only ALL, then reopened with products, selects the first product and not ALL. It would also be worth checking that picks made under one type never show up under another when both lists happen to share a code id.

@@ -3,6 +3,9 @@
  * lists start with an ALL entry whose code id is empty. The EStore type also offers the activity's
  * selected location when master data exists and loads EStore products. Any other type offers only
  * ALL for warehouses and loads CEND products.
+ *
+ * The warehouse and product picked under a stock type are remembered for as long as this listener
+ * lives, and are selected again when the user returns to that type and they are still offered.
  */
 package com.nornevik.promotermobile.other;
 
@@ -13,11 +16,18 @@
 import com.nornevik.promotermobile.system.entity.MasterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InventoryTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final BrshInventoryActivity activity;
     private final MasterDataRepository query;
+    // Picked code ids, keyed by the code id of the stock type they were picked under.
+    private final Map<String, String> chosenWareHouses = new HashMap<String, String>();
+    private final Map<String, String> chosenProducts = new HashMap<String, String>();
+    // Code id of the type both lists were last built for, null until the first build.
+    private String shownType;
 
     InventoryTypeSelectListener(final BrshInventoryActivity activity, final MasterDataRepository query) {
         super();
@@ -30,6 +40,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
         MasterData invType = (MasterData)adapterView.getSelectedItem();
         String result = invType.getCodeId();
+
+        // Both spinners still hold the previous type's lists here, so read the picks before rebuilding.
+        if (shownType != null) {
+            rememberChoice(chosenWareHouses, activity.whLocSpinner);
+            rememberChoice(chosenProducts, activity.productSpinner);
+        }
+        shownType = result;
 
         ArrayList<MasterData> wareHouses = new ArrayList<MasterData>();
         MasterData woItem;
@@ -74,9 +91,11 @@
         locAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         activity.whLocSpinner.setAdapter(locAdapter);
-        // More than one entry means a real location sits after ALL, so [ALL, selected] moves the
-        // selection to selectedCode; with only ALL the spinner keeps its first item.
-        if (wareHouses.size() > 1) {
+        // More than one entry means a real location sits after ALL. The remembered pick goes first;
+        // without one, [ALL, selected] moves the selection to selectedCode. With only ALL the
+        // spinner keeps its first item.
+        if (wareHouses.size() > 1
+                && !restoreChoice(activity.whLocSpinner, wareHouses, chosenWareHouses.get(result))) {
             activity.selectSpinnerItem(activity.whLocSpinner, activity.selectedCode);
         }
 
@@ -84,9 +103,10 @@
         prodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         activity.productSpinner.setAdapter(prodAdapter);
-        if (productNames.size() > 1) {
-            // The first real product is preselected instead of ALL, so with [ALL, P1, P2] the
-            // spinner moves to P1's code.
+        if (productNames.size() > 1
+                && !restoreChoice(activity.productSpinner, productNames, chosenProducts.get(result))) {
+            // Without a remembered pick the first real product is preselected instead of ALL, so
+            // with [ALL, P1, P2] the spinner moves to P1's code.
             activity.selectSpinnerItem(activity.productSpinner, productNames.get(1).getCodeId());
         }
     }
@@ -94,4 +114,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Stores the spinner's current pick under the shown type. A list with only ALL offered no
+    // choice, so it is skipped and cannot override the default once real entries appear.
+    private void rememberChoice(Map<String, String> choices, AdapterView<?> spinner) {
+        if (spinner.getCount() <= 1) {
+            return;
+        }
+
+        MasterData chosen = (MasterData)spinner.getSelectedItem();
+        choices.put(shownType, chosen.getCodeId());
+    }
+
+    // Selects the entry with the given code id. Returns false, leaving the selection alone, when
+    // nothing is remembered or the entry is no longer in the list.
+    private boolean restoreChoice(AdapterView<?> spinner, List<MasterData> items, String codeId) {
+        if (codeId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (codeId.equals(items.get(i).getCodeId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
